On the accident page, confirming the evaluation takes effect at once, even while images the user has just picked are still being added. The evaluation can therefore be confirmed, and navigation requested, before its images are in.

A confirmation given during that time should wait until every running image addition has ended, whether it succeeded or not. It should then go through once, with the answers most recently confirmed or saved. The page must be able to tell that a confirmation is waiting. Leaving the page in the meantime abandons the waiting confirmation. With no addition running, confirming stays immediate.

The view model has two pieces of work that know nothing of each other. addImages launches a coroutine on viewModelScope and calls addImagesUseCase.produce inside it, and nothing remembers that this coroutine is running. onEvaluationChanged runs confirmUseCase and then navUseCase straight away. So the order in which the user acts, images first and then confirm, is not the order in which the work is guaranteed to finish.

The consequence is worse than a late image. The comment on addImages says the work is cancelled when the view model is cleared. The navigation request that follows a confirmation probably takes the user off the accident page, and that probably clears the view model. In that case the confirmation itself can cut short the addition it should have included. I have not verified what the navigation does to the page, but the ordering gap exists either way.

Take inspection 7 and user 3. The page calls addImages with two file paths and positionToUpdate 0, and produce suspends. The user confirms before it returns. Under the present lines confirmUseCase.execute and navUseCase.execute both run during that call, while the two images are still on their way. With the new lines runningImageAdditions is 1 at that moment, so the params go into heldConfirmation and neither use case runs. When produce returns, the counter drops to 0, the held params are confirmed and navigation is requested for inspection 7 and user 3.

The second example is the ordinary one: the same user confirms with no image addition running. The counter is 0, so onEvaluationChanged goes directly to confirmAndNavigate, which makes the same two calls in the same order as today. It happens within the same call, without a coroutine in between, so this path gains no delay.

I considered keeping the Job returned by launch and joining it from a second coroutine in onEvaluationChanged. That works for one addition, but a further addition can start while the join is suspended, so the wait would need a loop over a changing collection. It would also need its own handling for a second confirmation. A counter and one nullable field express the same rule with less state. The counter is raised before launch, so a confirmation that comes right after addImages returns already sees it, whatever the dispatcher does with the coroutine.

Several additions can overlap, for example when the user picks images twice in a row. Each one lowers the counter when it ends and then calls confirmHeldEvaluation, which does nothing unless the counter has reached 0. If two are running and the first ends, the counter is 1 and the confirmation keeps waiting. Only the last one to end releases it, regardless of which was started first.

A waiting confirmation raises the question of what happens if the user acts again. A second confirmation replaces the held params, so the use case runs once with the newer answers, whereas today two taps run it twice. A save is subtler. onEvaluationSaved receives the same SaveAccidentsParams type, and if it ran while older params were held, the later confirmation would probably write the older answers over the newer ones. I therefore let the save execute immediately, as it does now, and also put its params into the held confirmation when there is one. When nothing is held, saving does just what it does today.

produce returns a Result, and addImages ignores it today. I keep it that way: a failed addition ends the wait just like a successful one. Refusing to confirm after a failure would need a way to tell the user and a way to retry, which is a separate decision. Blocking without either would leave the user with a confirm action that never takes effect.

Cancellation needs more care. When the view model is cleared, the waiting confirmation must not fire, because it would request navigation for a page the user has already left. If produce throws the cancellation, the code after the try block is never reached. However, a producer that returns Result may well catch everything and hand the cancellation back as a failure, in which case the coroutine continues. The isActive check covers that case. The cost is that a user who confirms and leaves before the images are done has not confirmed, and I accept that because the additions are abandoned at the same moment.

Lowering the counter sits in a finally block, so an exception from produce cannot leave the counter raised and hold back every later confirmation. The held params could survive such an exception, since the release call is skipped. For that reason confirmAndNavigate always clears heldConfirmation first, so a fresh direct confirmation also discards an old one, and no later addition can send it again.

Holding back an action silently would look like a dead button, so the page needs a signal. I expose confirmationWaiting as a read-only LiveData<Boolean> that starts at false. The setter of heldConfirmation updates it, so the flag and the field cannot drift apart. The class already relies on androidx.lifecycle for viewModelScope, so LiveData brings in no new library. Setting its value requires the main thread, which is where viewModelScope runs its coroutines and probably where the reducer's callbacks arrive too. ServiceAccidentFragment already calls addImages, whose signature stays the same, so it keeps working and can observe the new property when it wants to show progress.

A test should use a fake producer that suspends until it is told to finish. It should pin down that confirming during an addition calls neither use case and turns confirmationWaiting to true, and that finishing the addition calls each of them once and turns it back to false. Further cases are two overlapping additions, a save during the wait whose params are the ones confirmed, a failure Result that still releases the confirmation, and a cancelled scope with a producer that returns a failure, where nothing must be confirmed. One last case confirms with no addition running and checks that both calls happen before onEvaluationChanged returns.

@@ -3,7 +3,8 @@
  * acts as the reducer's event sink. Commands pass through dispatch to AccidentReducer, which calls
  * back onEvaluationChanged or onEvaluationSaved on this object. That link exists only between
  * onModelReady and onCleared. Loaded data flows from the observable use case through
- * AccidentStateMapper into the base class subscription.
+ * AccidentStateMapper into the base class subscription. A confirmation that arrives while images
+ * are still being added is held here until the last of those additions has ended.
  */
 package com.brisavia.purchaseapp.featureevaluationservice.ui.accident
 
@@ -16,6 +17,8 @@
 import accident.form.AccidentEventForwarder
 import accident.form.AccidentStateMapper
 import app.accident.model.AccidentDateState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.StateMapper
@@ -23,6 +26,7 @@
 import app.domain.ExecutorTask
 import app.domain.ObservableUseCase
 import app.util3.EvaluationParams
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.servicehost.ServiceHostNavParams
 import app.usecase.ParamSuspendProducer
@@ -39,6 +43,27 @@
     val stateMapper: StateMapper<AccidentDateState, AccidentState>
 ) : BaseViewModel<UiMarker>(), AccidentViewEvents {
 
+    private val _confirmationWaiting = MutableLiveData(false)
+
+    /**
+     * True while a confirmation is held back because images are still being added.
+     */
+    val confirmationWaiting: LiveData<Boolean> = _confirmationWaiting
+
+    /**
+     * Number of image additions started by addImages that have not ended yet.
+     */
+    private var runningImageAdditions = 0
+
+    /**
+     * The confirmation to run once all image additions have ended, or null when none is waiting.
+     */
+    private var heldConfirmation: SaveAccidentsParams? = null
+        set(value) {
+            field = value
+            _confirmationWaiting.value = (value != null)
+        }
+
     override fun initialState(): UiMarker {
         return AccidentState.InitialState
     }
@@ -53,18 +78,28 @@
 
     /**
      * Launched on viewModelScope, so the work is cancelled when the view model is cleared;
-     * positionToUpdate is passed on as updatePosition.
+     * positionToUpdate is passed on as updatePosition. The last addition to end, successful or not,
+     * releases a held confirmation; a cancelled one never does.
      */
     fun addImages(params: EvaluationParams, filePaths: List<String>, positionToUpdate: Int) {
+        runningImageAdditions++
         viewModelScope.launch {
-            addImagesUseCase.produce(
-                AddImagesParams(
-                    params.inspectionId,
-                    params.userId,
-                    filePaths = filePaths,
-                    updatePosition = positionToUpdate
+            try {
+                addImagesUseCase.produce(
+                    AddImagesParams(
+                        params.inspectionId,
+                        params.userId,
+                        filePaths = filePaths,
+                        updatePosition = positionToUpdate
+                    )
                 )
-            )
+            } finally {
+                runningImageAdditions--
+            }
+            // The producer may report cancellation as a failed Result instead of throwing it.
+            if (isActive) {
+                confirmHeldEvaluation()
+            }
         }
     }
 
@@ -89,10 +124,30 @@
     }
 
     /**
+     * Confirms at once when no image addition is running; otherwise the confirmation is held, and
+     * a newer one replaces it.
+     */
+    override fun onEvaluationChanged(params: SaveAccidentsParams) {
+        if (runningImageAdditions > 0) {
+            heldConfirmation = params
+        } else {
+            confirmAndNavigate(params)
+        }
+    }
+
+    private fun confirmHeldEvaluation() {
+        val params = heldConfirmation ?: return
+        if (runningImageAdditions == 0) {
+            confirmAndNavigate(params)
+        }
+    }
+
+    /**
      * Confirming runs the confirm use case and then requests navigation with the same inspection
      * and user ids, marking the accident menu item as completed through its translation key.
      */
-    override fun onEvaluationChanged(params: SaveAccidentsParams) {
+    private fun confirmAndNavigate(params: SaveAccidentsParams) {
+        heldConfirmation = null
         confirmUseCase.execute(params)
         navUseCase.execute(
             ServiceHostNavParams(
@@ -103,7 +158,14 @@
         )
     }
 
+    /**
+     * Saving never waits for images. A held confirmation takes over the saved answers, so that it
+     * does not bring back older ones later.
+     */
     override fun onEvaluationSaved(params: SaveAccidentsParams) {
+        if (heldConfirmation != null) {
+            heldConfirmation = params
+        }
         saveUseCases.execute(params)
     }
 
